Every push repeats setup work whose result has not changed since the push before it. The notification channel is registered again with the system, JSON parsers are created from scratch (one of them is never used), and the same logo is decoded again for the large icon. When pushes arrive in quick succession, this slows the path from receipt to display for no benefit.

Handling a push should cost only what that push needs. The notifications, the stored rows and the channel must stay as they are, and a changed channel name or description, for example after a language switch, must still reach the system.

I start from what one push costs today. `createNotificationChannel` reads two strings, builds a `NotificationChannel` and passes it to `NotificationManager`, which is a call into another process. `saveNotification` creates a `Gson`, and `sendNotification` decodes `R.drawable.vc_cb_logo` into a bitmap. None of these results depends on the message, so from the second push onwards the work is repeated for nothing.

The handler for data pushes adds pure waste of its own. It creates a `Gson` that nothing in the block reads, and then calls `saveNotification`, which creates another. It also fetches `remoteMessage.data` again and null-checks it, although `takeIf` and `let` have already supplied a non-null, non-empty map as `it`. Passing that `it` straight to `saveNotification` hands over the same data with none of the detour.

For the parser, a single `Gson` in the companion object is enough. It is built with the default constructor, carries no state from one message to the next, and is safe to use from several threads. I make it lazy, so a push that never parses JSON does not pay for it, and neither does loading the class. A fresh instance starts with no knowledge of the classes it maps, so reusing one also keeps the adapters it has already worked out by reflection.

The channel needs more care. The obvious shortcut is a boolean that says it has been registered, but that would lose something the present code does. Registering an existing id again does not reset the channel, yet Android does take over a new name and description from such a call. Those two strings come from resources, so they can change when the user switches the language while the process stays alive. With a plain boolean, the system settings would keep the old wording until the process restarts.

I therefore remember the name and description that were last registered, and compare them with the current strings. Reading two string resources is cheap, because it stays inside the process, whereas registering the channel does not. If the pair is equal, the function returns early. If it differs, or if nothing has been registered in this process yet, the function registers the channel exactly as before. The id, the importance `IMPORTANCE_HIGH` and the description assignment stay as they are.

Another option is to move the registration into `onCreate`. I decide against it for two reasons. Service lifecycle callbacks run on the main thread, while messages are probably handled on a worker thread, so the call into the system would move to a worse place. It would also miss a language change during the life of the service instance. Keeping the check where the function is already called avoids both problems, and the callers need no change.

The remembered pair is assigned only after `createNotificationChannel` on the manager has returned. If that call throws, the field keeps its old value and the next push tries again, as it does today. The field is marked volatile because it belongs to the process and not to one service instance. Two threads that arrive at the same moment may both register the channel, but that is harmless, since a repeated registration with the same values has no effect. A lock would cost more than it protects.

For the logo I choose a lazy property on the service instance rather than on the companion object. A static bitmap would stay in memory for as long as the process lives, even if no further push arrives, and it would keep the screen density at which it was first decoded. An instance property is released together with the service. The price is that the saving applies only to pushes handled by the same instance, which is the burst case I care about. If the density changes while that instance is alive, the large icon keeps its first decoded size until the next instance, which I accept.

`BitmapFactory.decodeResource` can return null when it cannot decode the resource, so the property has the type `Bitmap?`. The lazy delegate stores a null result like any other value, and `setLargeIcon` receives the same null it would receive today. The small icon is still set from the resource id and is not affected.

Take two pushes that carry only a notification part and reach one service instance on API 26 or later. Today they cause two channel registrations and two decodes of the logo. Afterwards they cause one of each, provided the strings are unchanged and the process is new. Now take two pushes with the data `{id=7, msg=...}`. Today they create four `Gson` objects, two per push, and afterwards they share one. If the channel name changes from "Alerts" to "Alertas" between two pushes, the pairs differ and the channel is registered a second time, so the new name still arrives.

The nested `SDK_INT` check inside `createNotificationChannel` can go as well. It repeats the outer condition, so its `else` branch with `TODO` can never run. Removing it leaves one level of nesting for the comparison and the registration, and below API 26 the function still does nothing. One assumption has to be checked: no other code should delete the `obdetia` channel at runtime, because today the next push would create it again, and with the comparison that happens only in a new process or after the name or description changes. The generated component takes a `FirebaseInstanceIdService` instance for injection, and that works as before, since the constructor and the injected members do not change.

A test should pin down the channel behaviour first: two calls with the same strings reach `NotificationManager` once, and a call after a changed string reaches it again with the new text. Because the remembered pair is static, such a test needs a fresh process state or a reset between cases. A second test should send two different messages through one instance and check that each displayed title and body, and each inserted `NotificationEntity`, belongs to its own message. That shows that only the setup is shared and never the content.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes, turning pushes into system
- * notifications and storing data payloads as NotificationEntity rows. onMessageReceived registers
- * the channel. It then shows the notification part of a push with no data through
+ * notifications and storing data payloads as NotificationEntity rows. onMessageReceived makes sure
+ * the channel is registered. It then shows the notification part of a push with no data through
  * sendNotification, or passes a push with data to createNotification. After that it hands the data
  * map to saveNotification. saveNotification parses the msg JSON, chooses a task, meeting or
  * generic display, and inserts the entity through the injected repository. Notifications posted
@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -35,6 +36,26 @@
     companion object {
         private const val TAG = "vvFirebaseMessage"
         private const val CHANNEL_ID = "obdetia"
+
+        /**
+         * Shared by all pushes; created when the first msg JSON is parsed.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * Name and description the channel was last registered with in this process, or null
+         * before the first registration.
+         */
+        @Volatile
+        private var registeredChannelText: Pair<String, String>? = null
+    }
+
+    /**
+     * Decoded once per service instance, so a burst of pushes shares one bitmap and the memory is
+     * released together with the service. Null when the resource cannot be decoded.
+     */
+    private val largeIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.vc_cb_logo)
     }
 
     /**
@@ -69,11 +90,7 @@
                 createNotification(remoteMessage)
             //for custom notification handler
             remoteMessage.data?.takeIf { it.isNotEmpty() }?.let {
-                val messageData = remoteMessage.data
-                val gson = Gson()
-                messageData?.let {
-                    saveNotification(it)
-                }
+                saveNotification(it)
             }
         }
     }
@@ -83,7 +100,6 @@
      */
     private fun saveNotification(data: Map<String, String>) {
         Log.i(TAG, "save notification")
-        val gson = Gson()
         val notification = NotificationEntity()
         // Each field is copied only when its key is present and non-empty, so missing keys leave
         // the entity's defaults; a non-numeric id makes toLong throw NumberFormatException and
@@ -137,14 +153,10 @@
         val intent = Intent(this, com.obdetia.android.home.HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-        val vectorBmp = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.vc_cb_logo
-        )
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.vc_cb_logo)
                 .setColor(ContextCompat.getColor(this, R.color.bgBlue))
-                .setLargeIcon(vectorBmp)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
@@ -156,7 +168,9 @@
 
     /**
      * Runs before each post and token update; on API 26+ notifications on CHANNEL_ID need this
-     * channel, and registering an existing id again does not reset it.
+     * channel. The system is called only when the name or description differs from the last
+     * registration in this process, for example after a language change; registering an existing
+     * id again updates those texts and does not reset the channel.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,19 +179,20 @@
 
             val name = getString(R.string.channel_name)
             val description = getString(R.string.channel_description)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
-                    this.description = description
-                }
-                // Register the channel with the system; you can't change the importance
-                // or other notification behaviors after this
-                val notificationManager = getSystemService(NotificationManager::class.java)!!
-                notificationManager.createNotificationChannel(channel)
-            } else {
-                TODO("VERSION.SDK_INT < O")
-            }
-
+            val channelText = Pair(name, description)
+            if (channelText == registeredChannelText) {
+                return
+            }
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
+                this.description = description
+            }
+            // Register the channel with the system; you can't change the importance
+            // or other notification behaviors after this
+            val notificationManager = getSystemService(NotificationManager::class.java)!!
+            notificationManager.createNotificationChannel(channel)
+            // Remembered only after success, so a failed registration is tried again
+            registeredChannelText = channelText
         }
     }
 
